Every entry parcelled with a permission block also carries the nested class's full name and needs a class-loader lookup to read it back. Lists of entries passed between screens pay this per item. The nested block should be written compactly and read back without name resolution.

Today `writeToParcel` ends with `dest.writeParcelable(this.userRight, flags)`, and the constructor mirrors it with `in.readParcelable(UserRightBean.class.getClassLoader())`. For a non-null block, `writeParcelable` first records the class name as a string. Here that is the 58-character `com.elmetix.ttw.commonsdk.entity.EntriesData$UserRightBean`, stored as UTF-16, so more than 116 bytes come before three ints that take 12. On read, the framework turns that name back into a class through the given loader and finds `CREATOR` by reflection. Both ends already know the type exactly, because the field is declared as `UserRightBean`, so the name is pure overhead. Entries are built in lists for the rating screens and handed to activities, so the cost grows with every item and pushes toward the binder transaction limit. It also adds one more failure point: if the name cannot be resolved, the read throws.

I write a presence int instead: 0 for null, or 1 followed by the bean's own `writeToParcel`. On read, a non-zero marker goes straight to `UserRightBean.CREATOR.createFromParcel(in)`. I still forward `flags`, as the old code did. I considered `writeTypedObject`/`readTypedObject`, which do the same thing, but they depend on the platform level. The explicit marker only uses calls this file already makes. Parcels are a transient transport between components running this same class, not a storage format, so changing the layout of the nested block is safe as long as both sides change together.

Examples. With `userRight` null, the old code writes a null string marker and `readParcelable` returns null. The new code writes 0 and reads back null. With `couldUpdate=1, couldUpload=0, couldVote=1`, the old stream is the class name string followed by 1, 0, 1. The new stream is 1, 1, 0, 1, and the rebuilt bean has the same three values.

The comments on `userRight` and on the nested `CREATOR` describe `writeParcelable`/`readParcelable` behaviour and need rewording. A test should round-trip an entry with a null block and one with a populated block. It should check that `isShare`, the three permission values, and a following entry in the same parcel all read back intact.

@@ -20,8 +20,8 @@
      */
     private int isShare;
     /**
-     * May be null; writeParcelable records a null marker and readParcelable returns null for it,
-     * so a missing permission block survives the round trip as null.
+     * May be null; a presence marker of 0 is written in that case and read back as null, so a
+     * missing permission block survives the round trip as null.
      */
     private UserRightBean userRight;
 
@@ -103,8 +103,8 @@
 
 
         /**
-         * The framework finds this field by the exact name CREATOR when readParcelable rebuilds
-         * the nested object from its recorded class name.
+         * The framework finds this field by the exact name CREATOR when it rebuilds a parcelled
+         * UserRightBean; EntriesData(Parcel) also calls it directly for its nested block.
          */
         public static final Parcelable.Creator<UserRightBean> CREATOR = new Parcelable.Creator<UserRightBean>() {
             @Override
@@ -281,8 +281,14 @@
         dest.writeString(this.worksName);
         dest.writeString(this.worksSN);
         dest.writeInt(this.isShare);
-        // flags is forwarded, so the nested write sees the same hints as the outer call.
-        dest.writeParcelable(this.userRight, flags);
+        // A presence marker followed by the three permission ints avoids recording the nested
+        // class name; flags is forwarded, so the nested write sees the same hints as the outer call.
+        if (this.userRight == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.userRight.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -305,9 +311,9 @@
         this.worksName = in.readString();
         this.worksSN = in.readString();
         this.isShare = in.readInt();
-        // The nested class's loader resolves the class name that writeParcelable stored. Without
-        // an app class loader, an app class may not be found.
-        this.userRight = in.readParcelable(UserRightBean.class.getClassLoader());
+        // The marker says whether the permission block follows; it is rebuilt through its CREATOR
+        // directly, without resolving a class name through a class loader.
+        this.userRight = in.readInt() != 0 ? UserRightBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
